Scanning a QR code to log in is a one-shot flow. When the scanned branch code turns out wrong or expired, or the request hits a connection error, the user only sees a message. They then have to find the scan entry point again, and subclasses are told the login failed straight away.

A second scan request that arrives while the scanner is already open starts another scanner on top of it. After a failed scanned code, the user should be offered another scan, or a retry of the same code after a connection error, a few times. Subclasses should hear the failure only once no further attempt follows. That scan state should also survive the activity being recreated while the scanner is open.

Today, a scan request arriving through onQrCodeScanIntent always builds a new IntentIntegrator and launches BarCodeScannerActivity. Nothing records that a scanner is already open. When the result comes back, onActivityResult hands non-null contents to branchManager.applyBranchCode and treats null contents as a cancel. The branch outcome then arrives in BranchCallback.onBranchResult. There, a null error reports true to onBranchStateChanged. The known errors EXPIRED_BRANCH_CODE, WRONG_BRANCH_CODE and CONNECTION_ERROR show a message through EdgeToEdge.showMessage, and every error reports false.

The weakness is that onBranchResult has no idea whether the code it is judging came from the scanner. So it cannot offer the natural next step. For a mistyped or stale QR code, the next step is to scan again. For a connection error, it is to send the same code again. Instead the user gets a one-line message and has to start the whole flow over. Subclasses such as the splash and deep-link activities hear false at once, even though the user would happily try again.

I want the activity to remember the code that the last scan produced while its result is pending. Then, for a failed scanned code, it should show a confirmation dialog instead of the plain message. The dialog reuses the same message string and the menu_yes and menu_no labels, following the ConfirmationDialogFragment pattern that onAlreadyLoggedIn already uses. Wrong and expired codes confirm into a new scan. A connection error confirms into applying the same code again. Dismissing the dialog ends the series. Other, unknown errors get no offer, so they keep today's behaviour of showing nothing and reporting false.

The count of follow-up attempts is capped by a constant of 3. A counter resets whenever the user starts a fresh scan through onQrCodeScanIntent, and whenever a scanned code succeeds. Each confirmed rescan or retry raises it by one. The offer is made only while the counter is below the cap. Take a user who scans "ABC" and gets WRONG_BRANCH_CODE. Today they see the branch_wrong_branch_code message and the subclass hears false. With the new lines, they see a dialog with the same text. Confirming opens the scanner with the counter at 1. After three confirmed attempts the counter is 3, and since 3 < 3 is false, a fourth failure falls through to the old path: plain message and false. If "ABC" instead hits CONNECTION_ERROR, confirming calls applyBranchCode("ABC") again without reopening the camera.

The subtle part is when subclasses hear about failure. If I kept calling onBranchStateChanged(false) right after showing the dialog, a subclass that reacts to false by moving on or finishing would act while the user is still deciding. So when an offer is made, I defer the false and mark the failure as pending instead. The pending failure is reported exactly once, in four cases. The user dismisses the dialog. A rescan is cancelled in the scanner. The user starts a brand-new scan while one is still pending. Or a later attempt fails with no offer left, which reports false through the ordinary path. A later success clears the flag, and the subclass then hears only true.

For a cancelled rescan, the order matches what a subclass sees today when a user fails and then cancels a manual rescan: false first, then onScanCancelled. That keeps the sequence familiar and only delays the false.

To attribute results, I read and clear the remembered code at the top of onBranchResult. Any result without a remembered code is treated exactly as today. That covers branch results from deep-link intents handled in onResume, which never pass through onActivityResult. The connection retry captures the code in its lambda, so clearing the field does not lose it. The retry puts the code back before calling applyBranchCode, so the retried request is attributed to the scan again.

One thing I still have to check is the ordering around onResume. onActivityResult runs before onResume, and onResume calls resetSession and handleIntent. If handleIntent produces its own branch result for the activity's intent before the scanned code's result arrives, that result would probably consume the remembered code. It would then be offered a rescan it did not earn. This is worth a look at BranchHandler, but it does not make anything worse than today's message.

For duplicate launches, I keep a flag that is set just before initiateScan and cleared once onActivityResult gets a non-null IntentResult. That happens only for the scanner's own request code, so request code 100 and unrelated results leave the flag alone. onQrCodeScanIntent returns early while the flag is set. Two ScanQrCodeEvents posted back to back from ScanQrCodeReceiver used to open two scanners; now the second is dropped. The launch itself moves into a private helper, so the user-started scan and the dialog's rescan share one path. Only the user-started path resets the counter and flushes a pending failure.

The scanner is a separate activity, so this activity can be destroyed and recreated while it is open. Without saved state, the new instance would see scanInProgress as false, lose the retry count, and forget an unreported failure. I override onSaveInstanceState to store the three values, and read them back in onCreate when savedInstanceState is present. I deliberately do not save the remembered code. The branch request it belongs to was made through the old instance's branchManager, which is a per-instance field, so that request is probably gone after recreation. Keeping the code would only risk mislabelling an unrelated result.

The dialog is a fragment, and its lambdas are probably not restored after recreation. So a failure that was pending while the dialog showed may stay pending. It is then reported when the user next starts a scan, which is why the fresh-scan path flushes it first.

Confirming in either dialog tracks BUTTON_PRESSED with menu_yes, as onBranchLoginConfirmed does, so analytics sees these choices the same way. I leave handleScanResultCode, the account-loading code, and the request code 100 path untouched; they are unrelated to the scan retry. onScanCancelled keeps its empty body and signature, so WhiteLabelSplashActivity and DeepLinkHandlingActivity compile and behave the same. DeepLinkHandlingActivity overrides onNewIntent and logoutAndFinish, and neither is involved. The header comment, the onScanCancelled doc and the onBranchResult comment get updated so they describe the deferred false and the offers.

Tests should pin down several things. A deep-link-style result with no preceding scan still shows the plain message and reports false immediately. A scanned wrong code shows the dialog and reports nothing until dismissal, then reports false once. A scanned connection error, when confirmed, calls applyBranchCode with the same string. After three confirmed attempts, the next failure reports false with no dialog. A success after a retry reports only true. A second scan event while the scanner is open launches nothing. A cancelled rescan reports false before onScanCancelled. Saved state restores the open-scanner flag and the counter.

@@ -5,6 +5,9 @@
  * the helper. Logging out reloads account settings, and the outcome goes through
  * accountLoadCallback, which failures also call with null unless the server answered 402.
  * Subclasses hear results through onBranchStateChanged, onScanCancelled and restartIfNeeded.
+ * When a branch code that came from a scan fails, the user is offered a new scan (wrong or expired
+ * code) or a retry of the same code (connection error) a limited number of times, and
+ * onBranchStateChanged(false) is reported only once no further attempt follows.
  */
 package com.ecwid.android.ui;
 
@@ -64,6 +67,38 @@
   protected final BranchHandler branchManager = new BranchHandler(new AuthHandlerActivity.BranchCallback(),
       new OnboardingRouterImpl());
 
+  private static final String STATE_SCAN_IN_PROGRESS = "auth_handler.scan_in_progress";
+  private static final String STATE_SCAN_RETRIES = "auth_handler.scan_retries";
+  private static final String STATE_BRANCH_FAILURE_PENDING = "auth_handler.branch_failure_pending";
+
+  /**
+   * How many further attempts, either a new scan or a retry of the same code, the user is offered
+   * after a scanned branch code fails, counted from the scan the user started.
+   */
+  protected static final int MAX_SCAN_RETRIES = 3;
+
+  /**
+   * True from launching the scanner until its result comes back, so that a repeated scan request
+   * does not open a second scanner on top of the first one.
+   */
+  private boolean scanInProgress;
+  /**
+   * The code read by the last scan while its branch result is still pending, or null when the
+   * current branch attempt did not come from the scanner.
+   */
+  @Nullable
+  private String pendingScannedCode;
+  /**
+   * Attempts already made after a failed scanned code; reset when the user starts a new scan or a
+   * scanned code succeeds.
+   */
+  private int scanRetries;
+  /**
+   * True while a failed scanned code has been answered with an offer to try again and
+   * onBranchStateChanged(false) has not been reported for it yet.
+   */
+  private boolean branchFailurePending;
+
   protected AuthHandlerActivity() {
     appSession = NavigationCallbacks.getInstance();
   }
@@ -111,14 +146,32 @@
 
   @com.squareup.otto.Subscribe
   public void onQrCodeScanIntent(ScanQrCodeEvent event) {
-    // Launches BarCodeScannerActivity for every code type with orientation locked; the result
-    // returns through onActivityResult.
+    // A request while the scanner is already open is dropped. A fresh request first reports a
+    // failure still waiting on an unanswered offer, then starts a new series of attempts.
+    if (scanInProgress) {
+      return;
+    }
+    reportPendingBranchFailure();
+    scanRetries = 0;
+    startQrScan();
+  }
+
+  /**
+   * Launches BarCodeScannerActivity for every code type with orientation locked; the result
+   * returns through onActivityResult.
+   */
+  private void startQrScan() {
+    scanInProgress = true;
     new IntentIntegrator(this)
         .setCaptureActivity(BarCodeScannerActivity.class)
         .setOrientationLocked(true)
         .initiateScan(IntentIntegrator.ALL_CODE_TYPES);
   }
 
+  /**
+   * Called whenever the scanner returns without a code. If that scan was a new attempt after a
+   * failed scanned code, onBranchStateChanged(false) is reported just before this.
+   */
   protected void onScanCancelled() {
   }
 
@@ -186,10 +239,36 @@
   protected void onBranchStateChanged(boolean loggedIn) {
   }
 
+  /**
+   * Reports the failure of a scanned code whose offer to try again ended without another attempt.
+   */
+  private void reportPendingBranchFailure() {
+    if (branchFailurePending) {
+      branchFailurePending = false;
+      onBranchStateChanged(false);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sessionHelper = new SessionHelper();
+    if (savedInstanceState != null) {
+      scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+      scanRetries = savedInstanceState.getInt(STATE_SCAN_RETRIES, 0);
+      branchFailurePending = savedInstanceState.getBoolean(STATE_BRANCH_FAILURE_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The scanner may outlive this instance, so whether it is open, the attempts made and an
+    // unreported failure are kept for the instance that receives its result. The pending scanned
+    // code is not kept, because its request was made through the old branchManager.
+    outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+    outState.putInt(STATE_SCAN_RETRIES, scanRetries);
+    outState.putBoolean(STATE_BRANCH_FAILURE_PENDING, branchFailurePending);
   }
 
   @Override
@@ -236,15 +315,20 @@
     }
 
     ScanResultTracker carrier = new ScanResultTracker();
+    scanInProgress = false;
 
     String result = scanResult.getContents();
     // Null contents mean the scanner returned without a result, for example RESULT_CANCELED from
-    // its back arrow; scanned text is applied as a branch code.
+    // its back arrow; scanned text is applied as a branch code and remembered, so that its branch
+    // result can offer another attempt.
     if (result != null) {
       carrier.trackScanned();
+      pendingScannedCode = result;
       branchManager.applyBranchCode(result);
     } else {
       carrier.trackCancelled();
+      pendingScannedCode = null;
+      reportPendingBranchFailure();
       this.onScanCancelled();
     }
   }
@@ -265,6 +349,63 @@
     private Unit onCancelAlreadyLogged() {
       logoutAndFinish();
       return Unit.INSTANCE;
+    }
+
+    private Unit onRescanConfirmed() {
+      AuthEventTracker.trackEvent(TrackingAction.BUTTON_PRESSED, R.string.menu_yes);
+      scanRetries++;
+      startQrScan();
+      return Unit.INSTANCE;
+    }
+
+    private Unit onRetryConfirmed(String scannedCode) {
+      AuthEventTracker.trackEvent(TrackingAction.BUTTON_PRESSED, R.string.menu_yes);
+      scanRetries++;
+      pendingScannedCode = scannedCode;
+      branchManager.applyBranchCode(scannedCode);
+      return Unit.INSTANCE;
+    }
+
+    private Unit onAnotherAttemptDeclined() {
+      reportPendingBranchFailure();
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a dialog offering a new scan for a wrong or expired code and a retry of the same code
+     * for a connection error. Returns false for any other error, which gets no offer.
+     */
+    private boolean offerAnotherAttempt(BranchCodeError error, String scannedCode) {
+      int message;
+      boolean rescan;
+      switch(error) {
+        case EXPIRED_BRANCH_CODE:
+          message = R.string.branch_expired_branch_code;
+          rescan = true;
+          break;
+        case WRONG_BRANCH_CODE:
+          message = R.string.branch_wrong_branch_code;
+          rescan = true;
+          break;
+        case CONNECTION_ERROR:
+          message = R.string.branch_connection_error;
+          rescan = false;
+          break;
+        default:
+          return false;
+      }
+
+      com.ecwid.android.component.ConfirmationDialogFragment dialog = com.ecwid.android.component.ConfirmationDialogFragment.newInstance(message, null, null, R.string.menu_yes, R.string.menu_no, null, null);
+      if (rescan) {
+        dialog.setConfirmAction(() -> onRescanConfirmed());
+      } else {
+        dialog.setConfirmAction(() -> onRetryConfirmed(scannedCode));
+      }
+
+      dialog.setDismissAction(() -> onAnotherAttemptDeclined());
+
+      EdgeToEdge.showDialog(AuthHandlerActivity.this, dialog);
+      return true;
     }
 
     @Override
@@ -296,28 +437,42 @@
 
     @Override
     public void onBranchResult(@Nullable BranchCodeError error) {
-      // A null error means success. Known errors show a matching message, others show nothing, and
-      // every error reports false to onBranchStateChanged.
+      // A null error means success. A failed code that came from the scanner may get an offer to
+      // try again while attempts remain, and its false is reported only once that offer ends.
+      // Otherwise known errors show a matching message, others show nothing, and every error
+      // reports false to onBranchStateChanged.
+      String scannedCode = pendingScannedCode;
+      pendingScannedCode = null;
+
       if (error == null) {
+        branchFailurePending = false;
+        scanRetries = 0;
         AuthHandlerActivity.this.onBranchStateChanged(true);
-      } else {
-        switch(error) {
-          case EXPIRED_BRANCH_CODE:
-            EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_expired_branch_code);
-            break;
-          case WRONG_BRANCH_CODE:
-            EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_wrong_branch_code);
-            break;
-          case CONNECTION_ERROR:
-            EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_connection_error);
-            break;
-          default:
-            break;
-        }
-
-        AuthHandlerActivity.this.onBranchStateChanged(false);
+        return;
       }
 
+      if (scannedCode != null && scanRetries < MAX_SCAN_RETRIES
+          && offerAnotherAttempt(error, scannedCode)) {
+        branchFailurePending = true;
+        return;
+      }
+
+      switch(error) {
+        case EXPIRED_BRANCH_CODE:
+          EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_expired_branch_code);
+          break;
+        case WRONG_BRANCH_CODE:
+          EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_wrong_branch_code);
+          break;
+        case CONNECTION_ERROR:
+          EdgeToEdge.showMessage(AuthHandlerActivity.this, R.string.branch_connection_error);
+          break;
+        default:
+          break;
+      }
+
+      branchFailurePending = false;
+      AuthHandlerActivity.this.onBranchStateChanged(false);
     }
   }
 
